On the friends screen, the active tab is marked only by its yellow background and black text. The tab buttons never report themselves as selected, so someone using a screen reader cannot tell which of the three tabs is open, and hears nothing about the selection after switching. Make the button of the current tab count as selected and the other two as not selected, for all three tabs and after every switch between them. The colours, backgrounds and panel shown for each tab should stay exactly as they are.

Each branch of the `when` on `currentType` gives the three tab buttons a background resource and a text colour, then shows one panel and hides the other two. That is a complete description of the active tab for someone looking at the screen, but it exists only as paint. No branch touches the selected state of `tvFriends`, `tvUnknown` or `tvInvite`, and a background or text colour tells accessibility services nothing about which button is the current one. The cause is therefore simple: the handler decides which tab is active, yet passes that decision on only as colours.

The platform already has the right property for this. `isSelected` on a `View` is exposed to accessibility services through the node information, and a screen reader can announce it. The alternative would be to change each button's content description to include a word such as "selected". That would need translated texts and would replace what the button says about itself, so I prefer the state flag.

The flag has to be written for all three buttons in every branch, not only for the active one. If only the chosen button were set to true, moving from `MYFRIENDS` to `PEOPLE` would leave `tvFriends` and `tvUnknown` both selected. I could add three assignments to each branch, but background, text colour and selected state are three expressions of one fact, and keeping them in separate statements is how one of them gets forgotten. A small private function that takes the button and a boolean keeps them together, and each branch then only says which button is active. The buttons already accept `setTextColor`, and their names start with `tv`, so they are very probably `TextView`s or subclasses, which makes `TextView` a suitable parameter type. It needs an import.

Take a call with `MYFRIENDS` followed by a call with `PEOPLE`, starting from buttons that nothing else has selected. Under the present lines, `tvUnknown` ends up yellow with black text and the other two have the disabled background with white text, but `isSelected` is false on all three buttons. Under the new lines the colours are the same after both calls. After the first call `isSelected` is true on `tvFriends` only, and after the second it is true on `tvUnknown` and false on `tvFriends` and `tvInvite`.

Calling with the same tab twice is harmless, because `setSelected` does nothing when the value does not change. A string that matches no branch still falls through the `when`, which has no `else`, so it leaves the selected state alone just as it leaves the colours alone. Until a first matching call arrives, no button is marked by this code. `UnknownFriendsFragment` calls `updateCheckedType(type, binding)`, and that call keeps working without any change on its side.

The selected state can also affect drawing, so I have to consider that. The text colour is set as a plain colour, so it does not vary with the state. The drawables `bg_button_yellow` and `bg_button_disabled` are probably plain shapes, but it still has to be checked that neither has a separate appearance for the selected state. A `TextView` also starts a marquee when it is selected, but only if its layout asks for marquee ellipsizing, which is unlikely for short tab labels and worth a glance at the same time.

A test should inflate the binding, call the handler with each of the three constants in turn, and check after each call that exactly one button has `isSelected` true and that it is the expected one. Going through the tabs in sequence on the same binding matters, since that is what catches a button left selected from the previous tab. The same test should check the text colours and the visibility of `friendsView`, `unknownView` and `inviteView`, so that gathering the styling in one function is shown to leave the visible result as it is.

@@ -7,6 +7,7 @@
 package com.sa.lifesign.android.feature.friends.handler
 
 import android.graphics.Color
+import android.widget.TextView
 import com.sa.lifesign.android.R
 import com.sa.lifesign.android.databinding.FragmentUnknownFriendsBinding
 import com.sa.lifesign.android.extension.hide
@@ -23,12 +24,9 @@
         // nothing.
         when (currentType) {
             MYFRIENDS -> {
-                binding.tvFriends.setBackgroundResource(R.drawable.bg_button_yellow)
-                binding.tvFriends.setTextColor(Color.BLACK)
-                binding.tvUnknown.setBackgroundResource(R.drawable.bg_button_disabled)
-                binding.tvUnknown.setTextColor(Color.WHITE)
-                binding.tvInvite.setBackgroundResource(R.drawable.bg_button_disabled)
-                binding.tvInvite.setTextColor(Color.WHITE)
+                markTab(binding.tvFriends, true)
+                markTab(binding.tvUnknown, false)
+                markTab(binding.tvInvite, false)
                 binding.friendsView.show()
                 binding.unknownView.hide()
                 binding.inviteView.hide()
@@ -36,23 +34,17 @@
             }
             // PEOPLE drives tvUnknown and unknownView; no view here is named after people.
             PEOPLE -> {
-                binding.tvFriends.setBackgroundResource(R.drawable.bg_button_disabled)
-                binding.tvFriends.setTextColor(Color.WHITE)
-                binding.tvUnknown.setBackgroundResource(R.drawable.bg_button_yellow)
-                binding.tvUnknown.setTextColor(Color.BLACK)
-                binding.tvInvite.setBackgroundResource(R.drawable.bg_button_disabled)
-                binding.tvInvite.setTextColor(Color.WHITE)
+                markTab(binding.tvFriends, false)
+                markTab(binding.tvUnknown, true)
+                markTab(binding.tvInvite, false)
                 binding.friendsView.hide()
                 binding.unknownView.show()
                 binding.inviteView.hide()
             }
             INVITEFRIENDS -> {
-                binding.tvFriends.setBackgroundResource(R.drawable.bg_button_disabled)
-                binding.tvFriends.setTextColor(Color.WHITE)
-                binding.tvUnknown.setBackgroundResource(R.drawable.bg_button_disabled)
-                binding.tvUnknown.setTextColor(Color.WHITE)
-                binding.tvInvite.setBackgroundResource(R.drawable.bg_button_yellow)
-                binding.tvInvite.setTextColor(Color.BLACK)
+                markTab(binding.tvFriends, false)
+                markTab(binding.tvUnknown, false)
+                markTab(binding.tvInvite, true)
                 binding.friendsView.hide()
                 binding.unknownView.hide()
                 binding.inviteView.show()
@@ -60,4 +52,16 @@
 
         }
     }
+
+    // Accessibility services cannot read the colours, so the selected state is set along with them.
+    private fun markTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_button_yellow)
+            tab.setTextColor(Color.BLACK)
+        } else {
+            tab.setBackgroundResource(R.drawable.bg_button_disabled)
+            tab.setTextColor(Color.WHITE)
+        }
+        tab.isSelected = selected
+    }
 }
